ChipFunction.invoke only recognises kinds 0 and 1. Every other value lands in the text field branch, whatever it is. The constructors set only 0, 1 and 2, so nothing goes wrong today. But a further kind added without its own branch would either draw a text field silently or fail with a cast error that hides the real mistake.

An unrecognised kind should fail at once with an IllegalStateException whose message gives the value. Kinds 0, 1 and 2 must keep their numbers and make exactly the calls they make now, and what each kind means should be stated in the class.

The class keeps the arguments of one of three ChipKt calls and replays them in invoke, choosing the call from kind. The switch has a case for 0, a case for 1 and then a default that calls renderTextField. That default is how kind 2 gets its call, so the third kind is never tested for; it is assumed from the fact that the first two did not match.

The assumption holds for now. The constructors assign 0, 1 and 2 and the field is final, so I can't construct an instance that goes wrong today. This is a latent flaw in the dispatch, not a failure somebody can trigger, and I want to be plain about that. What makes it worth fixing is that correctness rests on a comment above the default saying that only kind 2 gets there, and nothing in the code enforces it.

The natural way for this class to grow is a fourth constructor with a fourth number. Suppose someone assigns 3 and forgets the switch. With first and second both null, the casts to IconImage and String succeed, because a null passes any cast, and the function draws a text field with the stored label and flags. Nothing reports a problem; the wrong thing simply appears on screen.

If that same kind 3 stores something in first that is not an IconImage, the present default throws ClassCastException from the argument list of renderTextField. That at least stops, but it points at the stored types and at a text field call the author never asked for, when the actual mistake is a missing case. Under the new lines both variants give the same result: an IllegalStateException reading "Unknown chip kind: 3", raised before any ChipKt call is made.

For the kinds that exist, nothing should move. Take an instance from the third constructor with flagsA 6. Now, flags is Dimension.ofBits(7), kind is 2, neither case matches and the default calls renderTextField. Afterwards flags is still Dimension.ofBits(7), kind 2 matches its own case, and the same call receives the same arguments in the same order. Kinds 0 and 1 differ only in how their case labels are spelled.

Once the third case is explicit, the bare digits become the next weak point, since each number has to agree between a constructor and a case that sit far apart. I give the three values names and use them on both sides. A constructor and its case then visibly refer to the same thing, and each name carries a line on what first and second hold for that kind, which is exactly what the casts depend on. The names are private: kind is a public int and its values stay 0, 1 and 2, so any code that reads the field still sees the same numbers, and I'd rather not widen the public surface for this.

I considered turning kind into an enum, which would describe the choice better. But kind is public, and changing its type could break other code that reads it as an int, a poor trade for a guard. Checking the value in the constructors doesn't help much either: each one assigns a fixed constant, so there is nothing to validate there. The gap is in the place that interprets the value, so that is where the refusal belongs.

IllegalStateException fits because the arguments handed to invoke are not at fault; the object itself holds a kind the method cannot serve. The throw sits in the default, after flags has been computed. I leave that order alone, since moving the conversion would touch the working paths for no gain. Because the default now ends in a throw while the three cases still break, the shared unit result after the switch is returned only when one of the calls has been made.

Some comments have to follow. The remark that the default is reached by kind 2 becomes false and goes. The text on kind should say what happens when a value has no case, next to the existing warning about mismatched types. The class description and invoke should mention the refusal too, so that whoever adds a kind learns about the switch before running into the exception.

A test should build one instance through each constructor and check that kind reads 0, 1 and 2, and that invoke reaches Label, drawCard and renderTextField respectively with the stored values. How to observe those calls depends on what ChipKt allows, which still has to be checked. The refusal can't be reached through any constructor, so covering it would mean forcing the field by reflection. I would not add a constructor just for that; the three ordinary paths are the ones that must be shown not to have changed.

@@ -11,11 +11,26 @@
  * kind 0 → ChipKt.Label()
  * kind 1 → ChipKt.drawCard()
  * kind 2 → ChipKt.renderTextField()
+ * Any other kind is refused by invoke; a new kind needs its own constant, constructor and case.
  */
 public final class ChipFunction implements Function2 {
     /**
-     * Set only by the constructors, to 0, 1 or 2, and it must match the types stored in first and
-     * second, or the casts in invoke throw ClassCastException.
+     * Forwards to ChipKt.Label; first and second each hold an Action.
+     */
+    private static final int KIND_LABEL = 0;
+    /**
+     * Forwards to ChipKt.drawCard; first holds an IconImage and second a Modifier2.
+     */
+    private static final int KIND_CARD = 1;
+    /**
+     * Forwards to ChipKt.renderTextField; first holds an IconImage and second a String.
+     */
+    private static final int KIND_TEXT_FIELD = 2;
+
+    /**
+     * Set only by the constructors, to one of the KIND_ constants (0, 1 or 2). It must match the
+     * types stored in first and second, or the casts in invoke throw ClassCastException. A value
+     * that has no case in invoke makes it throw IllegalStateException.
      */
     public final int kind;
     public final String label;
@@ -40,7 +55,7 @@
     public ChipFunction(String label, boolean flagA, boolean flagB,
                         Action task, Action first, boolean flagC,
                         Action second, int flagsA, int flagsB) {
-        this.kind = 0;
+        this.kind = KIND_LABEL;
         this.label = label;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -56,7 +71,7 @@
     public ChipFunction(IconImage first, String label, Action task,
                         Modifier2 second, boolean flagA, boolean flagB, boolean flagC,
                         int flagsA, int flagsB) {
-        this.kind = 1;
+        this.kind = KIND_CARD;
         this.first = first;
         this.label = label;
         this.task = task;
@@ -72,7 +87,7 @@
     public ChipFunction(String label, IconImage first, boolean flagA, boolean flagB,
                         boolean flagC, String second, Action task,
                         int flagsA, int flagsB) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_FIELD;
         this.label = label;
         this.first = first;
         this.flagA = flagA;
@@ -84,6 +99,11 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Makes the ChipKt call selected by kind with the stored arguments.
+     *
+     * @throws IllegalStateException if kind is not one of the KIND_ constants
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Bit 0 is forced on before conversion, so flagsA 6 becomes 7; the composer-supplied
@@ -91,7 +111,7 @@
         int flags = Dimension.ofBits(this.flagsA | 1);
 
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL:
                 ChipKt.Label(this.label, this.flagA, this.flagB,
                         this.task,
                         (Action) this.first,
@@ -100,7 +120,7 @@
                         (UiComposer) composer, flags, this.flagsB);
                 break;
 
-            case 1:
+            case KIND_CARD:
                 ChipKt.drawCard((IconImage) this.first, this.label,
                         this.task,
                         (Modifier2) this.second,
@@ -108,14 +128,18 @@
                         (UiComposer) composer, flags, this.flagsB);
                 break;
 
-            // Reached by kind 2, the only other value a constructor sets.
-            default:
+            case KIND_TEXT_FIELD:
                 ChipKt.renderTextField(this.label, (IconImage) this.first,
                         this.flagA, this.flagB, this.flagC,
                         (String) this.second,
                         this.task,
                         (UiComposer) composer, flags, this.flagsB);
                 break;
+
+            // No constructor sets such a kind; reaching this means a kind was added without a
+            // case here, and drawing some other composable would hide that.
+            default:
+                throw new IllegalStateException("Unknown chip kind: " + this.kind);
         }
 
         // Every kind returns the shared unit result; the calls are made only for their effect on
